The filter coefficient class can only produce fixed-point coefficients for the synthesizer. There is no way to ask what a filter actually does at a given position, for example how much it boosts or cuts a particular frequency. Checking a table means rendering audio and listening to it. I want to query a filter's response in decibels at a frequency in hertz for any position, so tools and tests can check filter tables directly. The query must not disturb the shared coefficients the synthesizer is using, and the synthesizer's results must stay exactly as they are.

`computeCoefficients` does three jobs in one body. It interpolates the gain between `gainBounds` for direction 0. It multiplies the second-order sections of one direction into the static `coefficients` array. Then it scales and quantises that array into the static `fixedCoefficients`, with `fixedGain` already set when the gain was interpolated. Apart from the returned count, the only output is those shared statics, and the only consumer is the synthesizer's sample loop. That loop takes `fixedGain` times the newest input, adds the forward coefficients times earlier inputs, and subtracts the feedback coefficients times earlier samples.

So the transfer function the class describes is (g + Σ c0[k]·z^-(k+1)) / (1 + Σ c1[k]·z^-(k+1)). Here g is the gain scale, c0 is the forward polynomial already multiplied by g, and c1 is the feedback polynomial. Nothing in the class evaluates that function. To see whether a table really produces a notch at some frequency, someone has to run the synthesizer. That is the gap.

The obvious shortcut is a response method that calls `computeCoefficients(0, position)` and `computeCoefficients(1, position)` and then reads the statics. I reject it. Those calls overwrite the state every instance shares. A query made between the synthesizer computing coefficients and using them would corrupt its output. There is also a subtler problem: when a direction has zero sections, `computeCoefficients` returns 0 and leaves the earlier coefficients untouched. So the statics may hold leftovers from another filter.

Instead I split the pure arithmetic out of `computeCoefficients`. A private `gainAt(position)` returns the same `Math.pow(0.1, gain * 0.0030517578F / 20.0F)` value the method computes today. A private `expandSections(direction, position, target)` runs the same first-section setup and the same high-to-low multiplication loop, but writes into whatever array it is given. It returns the coefficient count, two per section, and 0 with no writes when `sectionCount[direction]` is 0.

`computeCoefficients` then calls `expandSections` with `coefficients[direction]` as the target. The expressions and their order are unchanged, so the float results are bit-identical. The zero-section case still returns 0 before any scaling or quantising, and the statics stay as they were. Direction 0 still sets `gainScale` and `fixedGain` before the section check. The scaling and quantising loops now run up to the returned count rather than `sectionCount[direction] << 1`, but those are the same value.

The new `responseAt(position, frequency)` takes a frequency in hertz and turns it into an angle with the same π/11025 factor `frequencyAt` uses. It builds both polynomials into fresh local eight-element arrays, so nothing static is touched and concurrent synthesis is unaffected. It evaluates numerator and denominator on the unit circle and returns 20·log10 of the magnitude ratio.

I use the unquantised float coefficients on purpose. The response should describe what the table means, not the 16.16 rounding. A caller who cares about quantisation error can still compare against the fixed values.

Evaluating a polynomial at e^(jω) is done twice, so a small static `magnitudeAt(terms, count, leading, angle)` does it. It starts from the leading term, 1 for feedback and g for forward. For each term i it adds terms[i]·cos((i+1)ω) to the real part and subtracts terms[i]·sin((i+1)ω) from the imaginary part, then returns `Math.hypot`. Doubles keep the sum accurate. The forward terms are multiplied by g first, exactly as `computeCoefficients` scales direction 0.

Take a filter with gain bounds 0 and 0, one forward section, no feedback sections, frequency table value 0 and amplitude table value 3946, at position 0. Today `computeCoefficients(0, 0)` gives a gain scale of 1 and `fixedGain` 65536. The section's amplitude is about 0.5 and its angle is 32.703197·π/11025, about 0.0093 rad. So the coefficients come out near -0.99996 and 0.25, stored as roughly -65533 and 16384. That is all the class can report today.

With the new method, `responseAt(0, 0)` evaluates 1 - 0.99996 + 0.25 ≈ 0.25 over a denominator of 1, about -12.0 dB. The coefficients the synthesizer reads are the same as before. If both tables are empty, `responseAt` returns 0 dB at every frequency, because both polynomials collapse to their leading terms and g is 1.

Edge cases follow from the arithmetic. A numerator that vanishes exactly gives negative infinity decibels, and a vanishing denominator gives positive infinity. Both are honest answers for an ideal zero or pole, and I document them rather than clamping. Section counts above four overflow the tables and the eight-slot arrays just as `computeCoefficients` already does, so the behaviour matches. Only direction 0 receives the gain, as in the synthesizer path.

The class header comment needs one more sentence saying a response can be queried without disturbing the shared outputs. The rest of that comment stays true. A test should compute coefficients for a table, call `responseAt`, and check that `fixedCoefficients` and `fixedGain` are unchanged afterwards. It should pin the example above near -12 dB at 0 Hz and check 0 dB for empty tables. It should also check that `computeCoefficients` return values and fixed outputs match the old results for several positions.

@@ -4,7 +4,8 @@
  * endpoints by a position. computeCoefficients multiplies second-order sections into the static
  * coefficients array and scales direction 0 by the gain. It then stores 16.16 fixed-point copies
  * in fixedCoefficients and fixedGain. These outputs are static, so every instance shares them and
- * each call overwrites the earlier result.
+ * each call overwrites the earlier result. responseAt reports the filter's gain in decibels at a
+ * frequency for a position, working on its own buffers so the shared outputs stay untouched.
  */
 package app.audio;
 
@@ -55,56 +56,117 @@
         return frequency * 3.1415927F / 11025.0F;
     }
 
-    final int computeCoefficients(int direction, float position) {
-        if (direction == 0) {
-            // Gain is only recomputed for direction 0; for example, position 0.5 picks the
-            // midpoint of the two bounds.
-            float gain = this.gainBounds[0] + (this.gainBounds[1] - this.gainBounds[0]) * position;
-            gainScale = (float)Math.pow(0.1, gain * 0.0030517578F / 20.0F);
-            fixedGain = (int)(gainScale * 65536.0F);
-        }
+    /**
+     * Interpolates the gain between its two bounds and returns it as a linear factor; for
+     * example, position 0.5 picks the midpoint of the two bounds.
+     */
+    private float gainAt(float position) {
+        float gain = this.gainBounds[0] + (this.gainBounds[1] - this.gainBounds[0]) * position;
+        return (float)Math.pow(0.1, gain * 0.0030517578F / 20.0F);
+    }
 
-        // With no sections this returns 0 and leaves the earlier coefficients of this direction
-        // untouched.
-        if (this.sectionCount[direction] == 0) {
+    /**
+     * Multiplies the direction's second-order sections into target, two coefficients per
+     * section, and returns how many it wrote. With no sections it writes nothing and returns 0.
+     */
+    private int expandSections(int direction, float position, float[] target) {
+        int count = this.sectionCount[direction];
+        if (count == 0) {
             return 0;
         }
 
         float amplitude = this.amplitudeAt(direction, 0, position);
-        coefficients[direction][0] = -2.0F * amplitude * (float)Math.cos(this.frequencyAt(direction, 0, position));
-        coefficients[direction][1] = amplitude * amplitude;
+        target[0] = -2.0F * amplitude * (float)Math.cos(this.frequencyAt(direction, 0, position));
+        target[1] = amplitude * amplitude;
 
         // Multiply in each further second-order section
-        for (int section = 1; section < this.sectionCount[direction]; ++section) {
+        for (int section = 1; section < count; ++section) {
             float sectionAmplitude = this.amplitudeAt(direction, section, position);
             float linear = -2.0F * sectionAmplitude * (float)Math.cos(this.frequencyAt(direction, section, position));
             float square = sectionAmplitude * sectionAmplitude;
             // Multiplies the running polynomial by (1 + linear·z⁻¹ + square·z⁻²), leaving out the
             // leading 1. It works from the highest index down so each step reads lower terms
             // before they change. From a,b with l,s this yields a+l, b+a·l+s, a·s+b·l, b·s.
-            coefficients[direction][(section << 1) + 1] = coefficients[direction][(section << 1) - 1] * square;
-            coefficients[direction][section << 1] = coefficients[direction][(section << 1) - 1] * linear + coefficients[direction][(section << 1) - 2] * square;
+            target[(section << 1) + 1] = target[(section << 1) - 1] * square;
+            target[section << 1] = target[(section << 1) - 1] * linear + target[(section << 1) - 2] * square;
 
             for (int i = (section << 1) - 1; i >= 2; --i) {
-                coefficients[direction][i] += coefficients[direction][i - 1] * linear + coefficients[direction][i - 2] * square;
+                target[i] += target[i - 1] * linear + target[i - 2] * square;
             }
 
-            coefficients[direction][1] += coefficients[direction][0] * linear + square;
-            coefficients[direction][0] += linear;
+            target[1] += target[0] * linear + square;
+            target[0] += linear;
+        }
+
+        return count << 1;
+    }
+
+    final int computeCoefficients(int direction, float position) {
+        if (direction == 0) {
+            // Gain is only recomputed for direction 0.
+            gainScale = this.gainAt(position);
+            fixedGain = (int)(gainScale * 65536.0F);
+        }
+
+        // With no sections this returns 0 and leaves the earlier coefficients of this direction
+        // untouched.
+        int count = this.expandSections(direction, position, coefficients[direction]);
+        if (count == 0) {
+            return 0;
         }
 
         if (direction == 0) {
-            for (int i = 0; i < this.sectionCount[0] << 1; ++i) {
+            for (int i = 0; i < count; ++i) {
                 coefficients[0][i] *= gainScale;
             }
         }
 
-        for (int i = 0; i < this.sectionCount[direction] << 1; ++i) {
+        for (int i = 0; i < count; ++i) {
             fixedCoefficients[direction][i] = (int)(coefficients[direction][i] * 65536.0F);
         }
 
         // Returns the coefficient count, two per section; for example, 3 sections give 6.
-        return this.sectionCount[direction] << 1;
+        return count;
+    }
+
+    /**
+     * Returns the filter's gain in decibels at a frequency in hertz for a position, from the
+     * unquantised coefficients. The numerator is the gain followed by the gain-scaled forward
+     * coefficients; the denominator is 1 followed by the feedback coefficients. Both are built in
+     * local buffers, so the static outputs stay as they are. An exact zero of the numerator gives
+     * negative infinity, an exact zero of the denominator positive infinity.
+     */
+    final float responseAt(float position, float frequency) {
+        float gain = this.gainAt(position);
+        float[] forward = new float[8];
+        float[] backward = new float[8];
+        int forwardCount = this.expandSections(0, position, forward);
+        int backwardCount = this.expandSections(1, position, backward);
+
+        for (int i = 0; i < forwardCount; ++i) {
+            forward[i] *= gain;
+        }
+
+        double angle = frequency * 3.1415927F / 11025.0F;
+        double numerator = magnitudeAt(forward, forwardCount, gain, angle);
+        double denominator = magnitudeAt(backward, backwardCount, 1.0, angle);
+        return (float)(20.0 * Math.log10(numerator / denominator));
+    }
+
+    /**
+     * Evaluates leading + Σ terms[i]·e^(-j(i+1)·angle) and returns its magnitude.
+     */
+    private static double magnitudeAt(float[] terms, int count, double leading, double angle) {
+        double real = leading;
+        double imaginary = 0.0;
+
+        for (int i = 0; i < count; ++i) {
+            double phase = (i + 1) * angle;
+            real += terms[i] * Math.cos(phase);
+            imaginary -= terms[i] * Math.sin(phase);
+        }
+
+        return Math.hypot(real, imaginary);
     }
 
 }
